When the config file holds a value outside its allowed range, or a minimum render distance above the maximum, the mod quietly replaces it on load. Someone who edits the file by hand gets no hint why their setting did not apply. Each correction should be logged.

Today `clampValues` pulls every numeric setting into its range through `clamp`, which is just `Math.max(min, Math.min(max, value))`. It also swaps `minRenderDistance` and `maxRenderDistance` when they are reversed. All of this happens silently. A hand-edited `entityRenderDistance` of 200 becomes 128 without a trace in the log. A min of 20 with a max of 4 turns into min 4 and max 20, also without a trace. `load` only logs when reading or parsing fails or when writing the defaults back fails, so a file that parses fine but holds bad numbers gives the user nothing to go on.

The natural place for the diagnostics is `clamp` itself, because it already knows the value and both bounds. I give it the setting's name as an extra first argument and have it warn only when the result differs from the input. A check at each call site in `clampValues` would repeat the same comparison eight times. `clamp` is private and only used in this class, so changing its signature affects no caller. The swap gets its own warning inside the existing `if`, before the values move, so the message shows the reversed pair as it stood after clamping. With the new lines, 200 for `entityRenderDistance` logs "Config value entityRenderDistance = 200 is outside 16..128, using 128". Min 20 and max 4 logs that 20 is above 4 before swapping. The resulting numbers are the same as today.

`clampValues` also runs from `save`. Values set from the config screen's sliders already sit inside the same ranges, so that path should normally stay quiet. A loaded instance has already been clamped once, so saving it again does not repeat the warnings. Defaults are all in range, so the fallback path that writes defaults logs nothing extra. I use warn rather than info because the file's content is being overridden. The existing comments stay accurate.

A test should pin down that the clamped and swapped results are unchanged for out-of-range input, and that in-range values pass through untouched and without a warning.

@@ -89,24 +89,30 @@
 	}
 
 	private void clampValues() {
-		minRenderDistance = clamp(minRenderDistance, 2, 32);
-		maxRenderDistance = clamp(maxRenderDistance, 2, 32);
+		minRenderDistance = clamp("minRenderDistance", minRenderDistance, 2, 32);
+		maxRenderDistance = clamp("maxRenderDistance", maxRenderDistance, 2, 32);
 		// Clamping runs first so both bounds sit in 2..32. A reversed pair is then swapped rather
 		// than rejected, so min 20 and max 4 become min 4 and max 20.
 		if (minRenderDistance > maxRenderDistance) {
+			LOGGER.warn("Config minRenderDistance {} is above maxRenderDistance {}, swapping them",
+					minRenderDistance, maxRenderDistance);
 			int swap = minRenderDistance;
 			minRenderDistance = maxRenderDistance;
 			maxRenderDistance = swap;
 		}
-		entityRenderDistance = clamp(entityRenderDistance, 16, 128);
-		decorativeEntityDistance = clamp(decorativeEntityDistance, 8, 96);
-		hiddenCullDistance = clamp(hiddenCullDistance, 2, 32);
-		blockEntityRenderDistance = clamp(blockEntityRenderDistance, 16, 128);
-		nametagRenderDistance = clamp(nametagRenderDistance, 8, 64);
-		maxParticleCount = clamp(maxParticleCount, 400, 8000);
+		entityRenderDistance = clamp("entityRenderDistance", entityRenderDistance, 16, 128);
+		decorativeEntityDistance = clamp("decorativeEntityDistance", decorativeEntityDistance, 8, 96);
+		hiddenCullDistance = clamp("hiddenCullDistance", hiddenCullDistance, 2, 32);
+		blockEntityRenderDistance = clamp("blockEntityRenderDistance", blockEntityRenderDistance, 16, 128);
+		nametagRenderDistance = clamp("nametagRenderDistance", nametagRenderDistance, 8, 64);
+		maxParticleCount = clamp("maxParticleCount", maxParticleCount, 400, 8000);
 	}
 
-	private static int clamp(int value, int min, int max) {
-		return Math.max(min, Math.min(max, value));
+	private static int clamp(String name, int value, int min, int max) {
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			LOGGER.warn("Config value {} = {} is outside {}..{}, using {}", name, value, min, max, clamped);
+		}
+		return clamped;
 	}
 }
